The weekday schedule sheet is only fully usable on a tall screen with a complete schedule. When the sheet is taller than the window, as in landscape, the last days are squeezed out and cannot be reached. If a working or break time is not set, the settings card prints the word "null". Screen readers hear a day's name but not whether it is selected. Everything below the date range should be reachable on any window height, with Cancel and Ready always in place. Unset times should read sensibly, and each day should announce its checked state.

The sheet content today is one plain Column holding the header Row, the DateRange block, the Description and everything after it, followed by a 48dp Spacer outside that Column. Nothing in the Column's modifier scrolls, because the modifier is just Modifier. A modal sheet gives its content a finite height, and a Column hands each child only what the earlier children have left over. Once the space is used up, the later children are measured with almost nothing or with zero.

The loss therefore always falls at the bottom, where the days are. In a landscape window about 360dp high, the header, the date range, the description and the settings card can easily take more than half the height, and seven day rows need roughly another 280dp. Those are estimates, but the direction is certain: the last rows collapse and no gesture brings them back. Split-screen windows and large font sizes lead to the same result.

The simplest remedy would be to put verticalScroll on the existing Column and leave everything inside it. I reject that for two reasons. Cancel and Ready would scroll away with the content, so a user who has just ticked the last day would have to scroll back up to confirm. The second reason is DateRange, which receives onShowPickerClicked and so probably has something to do with a date picker. If it holds a vertical lazy list of its own, measuring it inside a vertically scrolling parent would throw, because such a list refuses an infinite maximum height.

So I keep both the header and the date range outside the scrolling part. The header becomes its own private composable, WeekdayHeader, with one callback for cancel and one for ready. The date range follows it directly in the sheet content, with the same two DateUtil conversions and the same arguments to DateRange. The remaining Column starts at the Description and is the only part that scrolls.

That Column gets weight(1f, fill = false) in front of verticalScroll. The content lambda of ModalBottomSheet has a ColumnScope receiver, so weight is available there without another wrapper. The weight makes the sheet measure the header and the date range first and offer the Column what remains. With fill = false the Column takes only the height it needs, so on a tall screen the sheet still wraps its content and does not stretch to the full window.

The 48dp Spacer has to move. If it stayed a sibling of the weighted Column, it would be measured before the Column and would permanently take 48dp from the scrolling area, which is a lot in a short window. As the last item inside the scrolling Column it still leaves the same gap under the days when everything fits, and otherwise it only appears when the user reaches the end.

The behaviour of the two header actions must not drift during the move. Cancel calls only onDismiss, so it becomes onCancelClicked = onDismiss. Ready calls onWeekdayReady with the state first and onDismiss second, and a caller may depend on receiving the state before the sheet asks to close. I keep that pair in the lambda passed from WeekDayBottomSheet, so the header only reports a tap and knows nothing about the state.

The "null" text comes from string interpolation. startTime and endTime are each null when their bound is absent, and the card still prints "$startTime - $endTime". The break line builds the same kind of string from startBreak and endBreak, and breakEnabled alone decides whether it is shown. A switched-on break with no times therefore prints the label followed by "null - null".

I want one rule for both lines, so a small function, formatTimeRange, takes the two formatted bounds. It returns null when neither is set, and otherwise joins them with " - " and puts "--:--" in place of a missing one. Dropping the line whenever either bound is missing would be shorter, but it would hide a start time the user has already chosen. A worded placeholder would need a translated string, while "--:--" needs none.

Take a schedule with a start of nine o'clock and no end, and assume Dates.toInternationalTime renders the start as "09:00". The present code shows "09:00 - null", and the new code shows "09:00 - --:--". With neither bound set, the card goes from "null - null" to no hours text at all. A complete pair, nine to six, gives "09:00 - 18:00" both before and after, because the separator is the same.

For the break line, the label from App.getStr has to survive when there is no range. I put the label and the optional range through listOfNotNull and join them with a space. A break from 13:00 to 14:00 gives the label, a space and "13:00 - 14:00", exactly as now. A break with no times gives the label alone, without a trailing space, which still tells the user that a break is on.

The third gap is in the day row. Its modifier chain offers a click through rippleClickable and says nothing about selection. The checkbox in the row is there for display, since the tap belongs to the row, and a Material checkbox without its own change handler adds no toggle state to the semantics tree. A screen reader can therefore read the day name and offer an action, but cannot say whether the day is ticked.

I add a semantics modifier to the row itself, with the checkbox role and a toggleableState taken from day.selected. Replacing rippleClickable with toggleable would also publish the state, but it would give up the project's own ripple for a change that is only about semantics. Merging descendants keeps the name and the state in one announcement. The tap still calls onItemClicked with the day and its index, so selection remains the caller's decision.

Tests should first pin down formatTimeRange through the card: both bounds, only a start, only an end, and neither, each for working hours and for the break. A Compose test in a short window should scroll to the last day, click it, and check that Cancel and Ready are still displayed. Another should assert that a selected day's row is on and an unselected one is off. What still has to be checked by hand is DateRange with its picker open in landscape, because whatever height it takes is no longer available to the scrolling part.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal bottom sheet for editing a schedule by weekdays. It shows a header with cancel
  * and ready actions, the period's date range, a card summarising working hours and an optional
- * break, and a checkable list of days. All displayed data comes from the passed WeekdayState, and
- * the only local state is whether the nested day-settings sheet is shown. Tapping the settings
+ * break, and a checkable list of days. The header and the date range stay in place, and the rest
+ * scrolls when the window is too short for it. All displayed data comes from the passed
+ * WeekdayState, and the only local state is the scroll position and whether the nested day-settings
+ * sheet is shown. Tapping the settings
  * card notifies the caller and opens DayBottomSheet, which receives the time callbacks unchanged
  * and closes by hiding its sheet in a coroutine before leaving composition.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +69,9 @@
 import ru.garnetix.beauty.business.feature_schedule.common.DayBottomSheet
 import ru.garnetix.beauty.business.feature_schedule.edit.mvi.WeekdayState
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.DayScheduleState
+
+// Stands in for the one bound of a time range that is not set yet.
+private const val MISSING_TIME = "--:--"
 
 /**
  * Nullable callbacks are called through ?.invoke, so passing null only removes the caller
@@ -93,56 +105,37 @@
         // With skipPartiallyExpanded set to false, the nested day sheet may rest in a partially
         // expanded state instead of opening straight to full height.
         val daySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+        // Cancel only dismisses and never calls onWeekdayReady, so the caller gets no state from
+        // this path.
+        WeekdayHeader(
+            onCancelClicked = onDismiss,
+            onReadyClicked = {
+                // The callback runs before onDismiss, so the caller receives the state as it was
+                // passed in before the sheet asks to close.
+                onWeekdayReady?.invoke(state)
+                onDismiss()
+            }
+        )
+        // The date range stays outside the scrolling column, so that anything it shows is still
+        // measured with a finite height.
         Column(
-            modifier = Modifier,
+            Modifier.padding(horizontal = dimensionResource(R.dimen.margin_16dp))
+        ) {
+            // Both bounds of the period are converted by DateUtil before display. DateRange also
+            // receives the true flag and onShowPickerClicked unchanged.
+            val fromDate = DateUtil.createDottedDate(state.startDate)
+            val tillDate = DateUtil.createDottedDate(state.endDate)
+            DateRange(fromDate, tillDate, true, onShowPickerClicked)
+        }
+        // The weight limits this column to the height left under the header and the date range.
+        // With fill set to false it still wraps its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Cancel only dismisses and never calls onWeekdayReady, so the caller gets no
-                // state from this path.
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier.clickable { onDismiss() },
-                    color = colorResource(id = R.color.blue),
-                    style = textNormal16()
-                )
-                Text(
-                    text = stringResource(R.string.by_weekdays),
-                    color = colorResource(R.color.black_or_white),
-                    fontSize = 17.sp,
-                    fontFamily = googleSansFamily,
-                    textAlign = TextAlign.Center,
-                    style = textMedium16()
-                )
-                Text(
-                    text = stringResource(R.string.ready),
-                    modifier = Modifier.clickable {
-                        // The callback runs before onDismiss, so the caller receives the state as
-                        // it was passed in before the sheet asks to close.
-                        onWeekdayReady?.invoke(state)
-                        onDismiss()
-                    },
-                    color = colorResource(id = R.color.blue),
-                    textAlign = TextAlign.End,
-                    style = textNormal16()
-                )
-            }
-            Column(
-                Modifier.padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-            ) {
-                // Both bounds of the period are converted by DateUtil before display. DateRange
-                // also receives the true flag and onShowPickerClicked unchanged.
-                val fromDate = DateUtil.createDottedDate(state.startDate)
-                val tillDate = DateUtil.createDottedDate(state.endDate)
-                DateRange(fromDate, tillDate, true, onShowPickerClicked)
-            }
             Description(
                 Modifier.padding(top = dimensionResource(R.dimen.margin_4dp)),
                 text = stringResource(R.string.period_descr)
@@ -188,21 +181,26 @@
                     // bound is present.
                     val startTime = state.daySchedule.start?.let { Dates.toInternationalTime(DateUtil.createTime(it.hour, it.minute)) }
                     val endTime = state.daySchedule.end?.let { Dates.toInternationalTime(DateUtil.createTime(it.hour, it.minute)) }
-                    Text(
-                        text = "$startTime - $endTime",
-                        color = colorResource(id = R.color.color_text),
-                        style = textNormal16()
-                    )
+                    // Null means that neither bound is set, and then the card shows no hours.
+                    val workingHours = formatTimeRange(startTime, endTime)
+                    if (workingHours != null) {
+                        Text(
+                            text = workingHours,
+                            color = colorResource(id = R.color.color_text),
+                            style = textNormal16()
+                        )
+                    }
                     // The break line is composed only when breakEnabled is true. Its label comes
                     // from App.getStr rather than stringResource, and its bounds are formatted the
                     // same way as the working hours.
                     if (state.daySchedule.breakEnabled) {
-                        val text = "${App.getStr(R.string.with_break)} " +
-                            "${state.daySchedule.startBreak?.let { 
-                                Dates.toInternationalTime(DateUtil.createTime(it.hour, it.minute)) 
-                            }} - " + "${state.daySchedule.endBreak?.let { 
-                                Dates.toInternationalTime(DateUtil.createTime(it.hour, it.minute))
-                            }}"
+                        val startBreak = state.daySchedule.startBreak?.let { Dates.toInternationalTime(DateUtil.createTime(it.hour, it.minute)) }
+                        val endBreak = state.daySchedule.endBreak?.let { Dates.toInternationalTime(DateUtil.createTime(it.hour, it.minute)) }
+                        // When neither break bound is set, the label stands alone.
+                        val text = listOfNotNull(
+                            App.getStr(R.string.with_break),
+                            formatTimeRange(startBreak, endBreak)
+                        ).joinToString(" ")
                         Text(
                             text = text,
                             color = colorResource(id = R.color.gray_2),
@@ -236,6 +234,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The display-only checkbox publishes no checked state, so the row
+                            // announces it together with the day's name.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(day.selected)
+                            }
                             .rippleClickable(
                                 onClick = { onItemClicked?.invoke(day, index) }
                             )
@@ -282,12 +286,12 @@
                     }
                 }
             }
+            // The fixed 48dp spacer is the last item of the scrolling column, so it leaves empty
+            // space under the days without taking height from them in a short window.
+            Spacer(
+                Modifier.height(dimensionResource(R.dimen.size_48dp))
+            )
         }
-        // The fixed 48dp spacer sits after the whole content column, leaving empty space at the
-        // bottom of the sheet.
-        Spacer(
-            Modifier.height(dimensionResource(R.dimen.size_48dp))
-        )
         // DayBottomSheet is in composition only while the flag is true. Setting the flag to false
         // removes it entirely rather than just hiding it.
         if (isDayBottomVisible.value)
@@ -307,3 +311,52 @@
             )
     }
 }
+
+/**
+ * The bar with the cancel and ready actions above the scrolling content. It only reports taps;
+ * what each action does is decided by the caller.
+ */
+@Composable
+private fun WeekdayHeader(
+    onCancelClicked: () -> Unit,
+    onReadyClicked: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier.clickable { onCancelClicked() },
+            color = colorResource(id = R.color.blue),
+            style = textNormal16()
+        )
+        Text(
+            text = stringResource(R.string.by_weekdays),
+            color = colorResource(R.color.black_or_white),
+            fontSize = 17.sp,
+            fontFamily = googleSansFamily,
+            textAlign = TextAlign.Center,
+            style = textMedium16()
+        )
+        Text(
+            text = stringResource(R.string.ready),
+            modifier = Modifier.clickable { onReadyClicked() },
+            color = colorResource(id = R.color.blue),
+            textAlign = TextAlign.End,
+            style = textNormal16()
+        )
+    }
+}
+
+/**
+ * Joins two formatted times into a range. A single missing bound is shown as MISSING_TIME, so the
+ * bound that is set stays visible. Returns null when neither bound is set.
+ */
+private fun formatTimeRange(start: String?, end: String?): String? {
+    if (start == null && end == null) return null
+    return "${start ?: MISSING_TIME} - ${end ?: MISSING_TIME}"
+}
